Bodyparts are synced and can be looked up by nid, but they cannot be removed: asking to delete one throws an exception. When the server drops a bodypart, the local copy should go too, along with its links to subjects, so no orphaned links remain.

Today deleteServerObject accepts only onderwerp, situatie and tekstblok. Any other name, lichaamsdeel included, falls into the default branch and throws IllegalArgumentException. The comment above the switch admits the gap: getServerObjectByNid accepts lichaamsdeel, but deletion does not. Subjects and situations each have a public bulk delete that takes a JSONArray of nids and goes through deleteServerObjects. Bodyparts have no such entry point, so a sync that learns of removed bodyparts cannot act on it.

I follow the pattern the file already uses. I add a SQL_DELETE_BODYPART_BY_NID statement next to the other bound-parameter deletes and a lichaamsdeel case in the switch. I also add a deleteBodyparts(JSONArray) method shaped like deleteSubjects and deleteSituations, with the same kind of log line. I could have let callers run their own SQL against getSQLDatabase(), but that would skip the index-term cleanup that deleteServerObject already does through the looked-up _id.

A bodypart differs from the other tables in one way. connectSubjectToBodypart writes rows into lichaamsdeel_in_onderwerp keyed by lichaamsdeel_id, and removing the bodypart would otherwise leave those rows pointing at a missing _id. So, inside the block that has already found the row's _id, I also delete lichaamsdeel_in_onderwerp rows with that lichaamsdeel_id, only when the table is lichaamsdeel. The other tables keep their current behaviour of removing no join rows, and I reword the comment before execSQL to say that. deleteSearchIndexTerms is also called with LICHAAMSDEEL. That is harmless if bodyparts probably have no index terms: the delete simply matches nothing.

Example: deleteServerObject(7, "lichaamsdeel") currently throws with "Do not recognize table name 'lichaamsdeel'.". Afterwards, if a bodypart with nid 7 exists with _id 3, any zoekindexterm rows of type LICHAAMSDEEL and id 3 and every lichaamsdeel_in_onderwerp row with lichaamsdeel_id 3 are removed, then the bodypart row is deleted. If no row has nid 7, nothing is removed and nothing throws, the same as for the other tables. A test should pin both cases. It should also check that deleting a tekstblok still leaves tekstblok_in_situatie untouched, and that an unknown table name still throws.

@@ -42,6 +42,7 @@
 	private static final String SQL_DELETE_SITUATION_BY_NID = "DELETE FROM situatie WHERE nid = ?";
 	private static final String SQL_DELETE_SUBJECT_BY_NID = "DELETE FROM onderwerp WHERE nid = ?";
 	private static final String SQL_DELETE_TEXTBOX_BY_NID = "DELETE FROM tekstblok WHERE nid = ?";
+	private static final String SQL_DELETE_BODYPART_BY_NID = "DELETE FROM lichaamsdeel WHERE nid = ?";
 	private static final String SQL_SELECT_TEXTBOX_BY_ID = "SELECT * FROM tekstblok WHERE _id = ?";
 	private static final String SQL_SELECT_SUBJECT_BY_ID = "SELECT * FROM onderwerp WHERE _id = ?";
 	private static final String SQL_SELECT_BODYPART_BY_ID = "SELECT * FROM lichaamsdeel WHERE _id = ?";
@@ -107,8 +108,7 @@
 	@SuppressLint("DefaultLocale")
 	public void deleteServerObject(final long nid, String tableName) {
 		String sql;
-		// Only the three content tables are accepted here; lichaamsdeel throws, although
-		// getServerObjectByNid accepts it.
+		// The same four tables as getServerObjectByNid are accepted here.
 		switch (tableName) {
 			case "onderwerp":
 				sql = SQL_DELETE_SUBJECT_BY_NID;
@@ -118,6 +118,9 @@
 				break;
 			case "tekstblok":
 				sql = SQL_DELETE_TEXTBOX_BY_NID;
+				break;
+			case "lichaamsdeel":
+				sql = SQL_DELETE_BODYPART_BY_NID;
 				break;
 			default:
 				throw new IllegalArgumentException("Do not recognize table name '"
@@ -133,12 +136,22 @@
 			long id = serverObject.getLong(serverObject
 					.getColumnIndex("_id"));
 			deleteSearchIndexTerms(tableName.toUpperCase(Locale.US), id);
+			if (tableName.equals("lichaamsdeel")) {
+				// A removed bodypart must not stay linked to any subject.
+				mDb.delete("lichaamsdeel_in_onderwerp", "lichaamsdeel_id = ?",
+						new String[]{String.valueOf(id)});
+			}
 		}
 		serverObject.close();
 
 		// The row is deleted only after the lookup above, because its _id is needed to find its
-		// index terms; this method removes no join-table rows.
+		// index terms and, for a bodypart, its subject links; no other join-table rows are removed.
 		mDb.execSQL(sql, new String[]{String.valueOf(nid)});
+	}
+
+	public void deleteBodyparts(JSONArray nids) throws JSONException {
+		Log.d(SyncDatabaseHelper.class.toString(), "Deleted " + nids.length() + " bodypart entries");
+		deleteServerObjects(nids, "lichaamsdeel");
 	}
 
 	/**
